The campaign listing's category filter takes effect only at the moment it is applied. If the shopper picks categories before the campaigns are ready, the choice is lost. If campaigns are loaded again later, nothing here can bring the choice back. The listing screen should be able to put the shopper's most recent filter into effect again on request, without the shopper having to choose it a second time.

onFilterApplied takes the selection only from its two arguments and keeps neither of them. It reads campaignAdapter from the activity, and when that is null the call ends with nothing done, so the selection is gone. The field comment says an adapter set later is still picked up, but that only helps if the shopper applies a filter again. The same gap shows when the adapter exists and its campaigns are replaced afterwards: the listener knew the selection once and has no way to give it back.

I want the listener to hold the last selection and offer a public reapplyLastFilter that goes back through onFilterApplied. The listener is the right owner because it already receives both values on every filter. The alternative is for the activity to store the categories and the total and call onFilterApplied itself, but that spreads the filter's state over two classes. Routing the repeat through the existing method also means there is one set of matching rules, not two that could drift apart.

The remembering has to happen before the adapter check, otherwise the early case stays broken. I copy the list because the caller passes a plain List and may well go on changing it as the shopper taps thumbnails; holding the reference could re-apply choices that were never confirmed. The total is stored next to it, since the method needs both to recognise that every category is selected. Before any filter has been applied the stored list is empty and the total is zero, and an empty selection means all campaigns are shown, so an early request is harmless and needs no extra flag.

Take two selected categories out of five, applied while campaignAdapter is null. Today the call returns and neither the two categories nor the five survive. With the change the fields hold a copy of the two categories and the number 5, the list is still untouched, and a later reapplyLastFilter passes exactly those values to onFilterApplied, which now finds the adapter. If the caller empties its own list in between, the copy still has two entries. A repeat while the adapter is still missing does nothing visible and keeps the selection for the next attempt.

The comment about the missing adapter has to change, because the call no longer does nothing at all in that case. The constructor keeps its shape, so the activity's assignment of a new listener to applyFilterListener compiles as before. The activity will need to keep a reference to the listener and ask for the repeat once its campaigns are in place; that is a follow-up on its side, and until then the screen behaves as it does now. A test should pin down the early filter followed by a repeat, the independence from later changes to the caller's list, and a repeat with no earlier filter.

@@ -14,6 +14,7 @@
 import com.obvevel.commerce.ui.dashboard.dynamiccampaign.adapter.DynamicCampaignAdapter;
 import com.obvevel.commerce.view.multiselectionthumbnail.SolvMultiSelectThumbnailView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,15 +27,38 @@
      */
     public final DynamicCampaignListingActivity activity;
 
+    /**
+     * Categories of the most recent filter. Empty until a filter is applied, and an empty
+     * selection shows all campaigns.
+     */
+    private List<ProductCategory> lastSelectedCategories = new ArrayList<ProductCategory>();
+
+    /**
+     * Total that came with lastSelectedCategories; it is needed to tell whether every category was
+     * selected.
+     */
+    private int lastTotalSelectedCategory = 0;
+
     @Override
     public final void onCategorySelected(@NotNull ProductCategory item) {
         // A deselect needs nothing here: onFilterApplied rebuilds the list right after it.
     }
 
+    /**
+     * Applies the most recent filter again, for use once the adapter has been created or its
+     * campaigns have been replaced. Shows all campaigns if no filter has been applied yet.
+     */
+    public final void reapplyLastFilter() {
+        onFilterApplied(this.lastSelectedCategories, this.lastTotalSelectedCategory);
+    }
+
     @Override
     public final void onFilterApplied(@NotNull List selectedCategories, int totalSelectedCategory) {
-        // Before the activity has created its adapter there is nothing to filter, so the call does
-        // nothing.
+        // Copied, because the caller may go on changing its list after this call.
+        this.lastSelectedCategories = new ArrayList<ProductCategory>(selectedCategories);
+        this.lastTotalSelectedCategory = totalSelectedCategory;
+        // Before the activity has created its adapter there is nothing to filter, so the call only
+        // remembers the selection for reapplyLastFilter.
         DynamicCampaignAdapter dynamicCampaignAdapter = this.activity.campaignAdapter;
         if (dynamicCampaignAdapter != null) {
             // Cleared first, so every branch below starts from an empty list.
